A chat card without a link still behaves like one. It takes taps before it has any data and when the message's schema is empty, then does nothing with them, so the surrounding row never gets the tap and screen readers offer an action that leads nowhere. A card that does have a link gives no sign of its own that it is being pressed and is not announced as a button. Cards should act, look and be announced as links only when there is something to open. Opening a link on tap must work as before.

The constructor calls setOnClickListener(this), and on Android that call also turns the view clickable. Nothing near it takes that back, and setData only stores content.schema and fills the title and cover. So the card is clickable from the moment it is built, whatever the message turns out to hold. Whether there is anything to open is decided only in onClick, where TextUtils.isEmpty(schema) and the stored context are checked.

That is too late to be harmless. A clickable view consumes the touch when the finger goes down, so by the time onClick finds no schema the tap already belongs to the card. Any listener on the row around it never hears of it. Accessibility has the same trouble: a clickable node is offered as something to activate, and here activating it does nothing. The existing header comment even describes the dead tap as the intended behaviour.

The opposite case is weak too. When the card does have a link, its own code gives no feedback while a finger is down, and nothing marks it as a button for a screen reader. A linked card and a plain one are therefore treated alike, although only one of them leads somewhere. I want a single answer to the question of whether this card is a link, and I want touch, appearance and accessibility all to follow it.

The answer already exists as the condition in onClick: a non-empty schema and a non-null context. I move it unchanged into a private hasLink method. An empty string keeps counting as missing, the same as null, and I add no trimming or checking of the schema's form, because that would change which messages open. Judging the schema is RouteUtils' business, not the card's.

updateLinkState then applies the answer to the view. It passes the result to setClickable and refreshes the cover. The constructor calls it last, after the child views are found, so a card that has no data yet starts as plain content. setData calls it straight after storing the schema, so every new message decides afresh. That matters because chat rows are probably reused: a card that showed a linked message may next show one with no link, and the other way round.

I consider attaching the listener only while there is a link and passing null to setOnClickListener otherwise. That does not do the job by itself, since setOnClickListener makes a view clickable even when given null, so setClickable would still be needed. Keeping one listener for the life of the view and switching only the clickable flag is simpler. Returning early from onClick differently is no help either, because the touch is already consumed by then.

For feedback I override drawableStateChanged, which the platform calls whenever the pressed state changes, and set the cover to an alpha of 0.6 while a linked card is held. Putting a pressed background on the card would probably be hidden behind the cover image, and it would need a resource outside this class. Following the drawable state also covers release and cancelled gestures without my having to handle touch events, so a scroll that begins on the card restores the cover when the list takes over the gesture.

The dimming has to ask hasLink as well as isPressed. Once a plain card stops being clickable, the platform passes a pressed parent's state down to it, because only children that are clickable themselves are spared. Without the extra check, pressing a row would dim the cover of a card that has no link, which is the very signal I am trying to reserve for linked ones.

There is one more pressed case. If new data without a schema arrives while a finger is on a linked card, the view stops being clickable in the middle of the gesture, and its touch handling then no longer clears the pressed state on release. updateLinkState therefore calls setPressed(false) when there is no link. I leave the pressed state alone when there is one, because clearing it during a refresh of the same message could swallow the tap in progress.

drawableStateChanged can also run during the superclass constructor, before cover is assigned. updateCoverAlpha therefore returns early when cover is null. That is a real stage of construction and not a general precaution. At that point schema and context are null as well, so hasLink is simply false. When not pressed, the cover goes to full opacity, so if the layout gives the cover an alpha of its own, that would be overridden; I think this is unlikely, but the layout should be checked.

For screen readers I override onInitializeAccessibilityNodeInfo and report the class name of Button when the card has a link. That is enough for TalkBack to add the role. Without a link I leave the node as the superclass fills it, and since it is no longer clickable no activation is offered. I do not add a spoken label of my own: that would need a translated text, and the title is already a text view inside the card.

onClick keeps its check, now through hasLink. A click can still be sent from code with performClick, which calls the listener whether or not the view is clickable, and such a call on a card without a schema must go on doing nothing. The PatchProxy call ahead of the check stays where it is, and RouteUtils.openSchema receives the same context and schema as today. One thing to check outside this class is whether any screen sets its own click listener on the card; that listener would no longer get touches on a message without a link.

Take two messages inside a row that has its own click listener. The first has an empty string as its schema. Today isClickable() returns true after setData, the tap ends in onClick, the condition is false, and the row hears nothing. With the new code isClickable() returns false, the card declines the touch, and the row receives it. The second has the schema "app://video/7". Today it is clickable, a tap calls openSchema with that string, and the cover's alpha stays at 1 while the finger is down. Now the tap makes the same call, but the alpha is 0.6 until the finger lifts, and the node reports the Button class name.

A test should pin down the transitions more than the single states. A new card is not clickable; data with a schema makes it so; data with an empty or null schema takes that away again. Setting pressed on a linked card should give the cover an alpha of 0.6 and clearing it should give 1, while on a plain card it should stay 1 throughout. Binding an empty schema to a pressed card should leave it unpressed. Finally, performClick should open nothing without a schema and open exactly the stored schema with one. The header comment also has to change, since a tap without a link no longer stops at the card.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming chat message as a cover image with a title and makes the whole view a link.
- * setData stores the message's schema and fills the title and cover. The view's own click handler
- * then opens that schema through RouteUtils, so a tap before setData, or on a message with an
- * empty schema, does nothing.
+ * Shows an incoming chat message as a cover image with a title and makes the whole view a link
+ * when the message has one. setData stores the message's schema, fills the title and cover, and
+ * switches the link on or off. With a link the view takes taps, dims its cover while pressed, is
+ * announced as a button, and opens the schema through RouteUtils. Before setData, or on a message
+ * with an empty schema, it is plain content and leaves taps to the views around it.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class IncomingIMVideoCoverContentView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Opacity of the cover while a card with a link is held down.
+     */
+    private static final float PRESSED_COVER_ALPHA = 0.6f;
+
     private SimpleDraweeView cover;
     private TextView title;
+
+    /**
+     * Link of the message shown now. Call updateLinkState after every change to it.
+     */
     private String schema;
 
     /**
@@ -47,12 +59,18 @@
         this.context = context;
         LayoutInflater.from(contextOf(this)).inflate(R.layout.layout_incomming_im_video_cover_view, this, true);
         // The view listens to its own clicks, so the tap target is the whole card, not just the
-        // image.
+        // image. Setting the listener also makes the view clickable; updateLinkState below takes
+        // that back until setData brings a link.
         setOnClickListener(this);
         cover = (SimpleDraweeView) findCoverView(this, R.id.msg_video_cover_in_sdv);
         title = (TextView) findViewById(R.id.msg_video_cover_in_title);
+        updateLinkState();
     }
 
+    /**
+     * Shows the given message. The card is a link afterwards only if the message has a schema,
+     * whatever it showed before.
+     */
     public void setData(IMThumbsUpContent content) {
         if ((4 + 6) % 6 <= 0) {}
         logDataSet("vuaosa0_1769628588729");
@@ -61,6 +79,7 @@
         }
         // Only the schema is kept for later; the title and cover go straight into the child views.
         schema = content.schema;
+        updateLinkState();
         setTitleText(title, content.content);
         setCoverUri(cover, content.cover_url);
     }
@@ -107,15 +126,61 @@
         ObscureClassHelper.obscure0(str);
     }
 
+    /**
+     * Follows the pressed state, so release and cancelled gestures restore the cover too.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCoverAlpha();
+    }
+
+    /**
+     * Lets screen readers announce a card with a link as a button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLink()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Needs both a schema and the stored context. An empty string counts as missing, the same as
+     * null.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(schema) && context != null;
+    }
+
+    private void updateLinkState() {
+        boolean linked = hasLink();
+        setClickable(linked);
+        if (!linked) {
+            // A view that stops being clickable during a touch does not clear this by itself.
+            setPressed(false);
+        }
+        updateCoverAlpha();
+    }
+
+    private void updateCoverAlpha() {
+        // The super constructor can report a state change before the cover is found.
+        if (cover == null) {
+            return;
+        }
+        // A card without a link also gets the pressed state of its parent, which must not dim it.
+        cover.setAlpha(hasLink() && isPressed() ? PRESSED_COVER_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure3("ykyabd3_1769628588729");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 70507, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Needs both a schema and the stored context. An empty string counts as missing, the same
-        // as null.
-        if (!TextUtils.isEmpty(schema) && context != null) {
+        // performClick gets here even while the card is not clickable, so the link is checked again.
+        if (hasLink()) {
             RouteUtils.openSchema(context, schema);
         }
     }
